When the version config returns entries, the startup chain publishes a VersionCheck for the first one and stops. Later entries are never published, and the splash view model offers no way to continue: loginState turns true only for an empty list. A user who passes over an optional update is therefore stuck as far as the view model is concerned.

Let the screen report that the published entry was skipped. The next entry should then be published, or loginState should turn true once none is left. A repeated or outdated skip must have no effect. Screens that never report a skip must see what they see today.

checkVersion has two live outcomes today. A non-empty list emits VersionCheck for list[0], and an empty list sets mutableLoginState to true. A null list does nothing at all. Once VersionCheck has gone out, the list is dropped, because it only exists as a parameter of that one call. Nothing remembers that there was a second entry, and nothing can turn loginState true for a non-empty list. That is the whole cause: the decision is made once, with no state behind it.

The screen passes the emitted entry to its own handler, which probably decides whether the update is mandatory or can be waved away. I don't want to copy that decision into the view model, because these lines only move VersionType around and never look inside it. What the view model can offer is the step after the decision. The screen says that an entry was skipped, and the chain goes on from there. If the update is mandatory, the screen simply never says so, and the chain stays where it stops today.

One alternative is to emit VersionCheck for every entry in a loop. The screen would then get several notices at once and would still have no route to loginState. Another is to put the whole list into the VersionCheck action, but that changes what the existing handler receives and pushes the ordering onto the screen. Keeping the remaining entries in a pendingVersions property leaves the action as it is, with one notice outstanding at a time. It also lets the first entry and the later ones share one helper, publishNextVersion.

skipVersionCheck takes the entry being skipped instead of having no parameter. With a bare call, a double tap on a dismiss button would drop two entries, and the second would never be displayed. With the entry as argument, the call counts only if it equals the head of pendingVersions. The same comparison covers a call made before any config has arrived: firstOrNull gives null, null differs from the argument, and the function returns without touching loginState. Without that check, an early call could let the user through before the versions are known.

Take a list [a, b] with two different entries. Under the present lines a is emitted, b is lost and loginState stays false for good. Under the new lines a is emitted and [a, b] is held. Skipping a leaves [b] and emits b, and a second skip of a is ignored because b is now the head. Skipping b leaves an empty list, so loginState turns true. For an empty list both versions go straight to loginState being true, and for null both emit nothing.

Threading needs some care, since pendingVersions is a plain var. checkVersion already launches on viewModelScope without naming a dispatcher, so its body runs on the main thread, and skipVersionCheck launches the same way. All reads and writes therefore happen on one thread. The head is removed before publishNextVersion can suspend in emit, so a second tap arriving in the meantime already sees the shortened list.

If the chain runs again and delivers a new list, that list replaces the held one, so old and new entries never mix. A null result leaves the held entries alone, which fits its present meaning of doing nothing. One limit remains: if two neighbouring entries are equal, a double tap on the first also skips the second. The user has just dismissed an identical notice, so I accept that. The comments on the chain, on loginState and on checkVersion all describe the old ending, so they have to change as well.

A test should feed a two-entry list and pin down the order: first entry, skip, second entry, skip, then loginState true. It should also check that skipping the first entry twice still publishes the second and leaves loginState false, and that a skip before any list arrives changes nothing. The cases for an empty list, a null list and a list that is never skipped should be pinned to today's results. On the screen side, it still has to be checked that the handler can hand back the same VersionType it was given.

@@ -2,9 +2,9 @@
  * Drives the splash-screen startup chain. Init publishes the stored token status, and the screen
  * answers by calling refreshToken, loginWithClient or fetchMember. Each successful call updates
  * SessionManager and then moves on to fetching the FCM token. From there the chain goes to device
- * registration and the version config request, which ends in a VersionCheck action or in
- * loginState turning true. Any API failure along the way is emitted as ErrorAction, and that stops
- * the chain.
+ * registration and the version config request. That request ends in loginState turning true or in a
+ * VersionCheck action, after which skipVersionCheck moves the chain past the published entry. Any
+ * API failure along the way is emitted as ErrorAction, and that stops the chain.
  */
 package com.welroza.mybeautip.domain.splash
 
@@ -48,9 +48,16 @@
         MutableStateFlow(false)
     }
     /**
-     * Turns true only when the version list comes back non-null and empty.
+     * Turns true only when the version list comes back non-null and empty, or when its last entry
+     * has been skipped.
      */
     val loginState: StateFlow<Boolean> = mutableLoginState.asStateFlow()
+
+    /**
+     * Version entries that are not skipped yet, in list order. The first one is the entry last
+     * published as VersionCheck. Read and written on the main thread only.
+     */
+    private var pendingVersions: List<VersionType> = emptyList()
 
     init {
         FirebaseCrashlytics.getInstance().log("SplashViewModel init")
@@ -58,18 +65,23 @@
     }
 
     /**
-     * A null list emits nothing and leaves loginState false. Only the first entry is used: a
-     * two-entry list emits VersionCheck for list[0].
+     * A null list emits nothing and changes no state. Any other list replaces the pending entries: a
+     * two-entry list emits VersionCheck for list[0] and holds list[1] until list[0] is skipped.
      */
     private fun checkVersion(list: List<VersionType>?) {
         viewModelScope.launch {
             list?.let {
-                if (list.isNotEmpty()) {
-                    mutableActionFlow.emit(UiAction.VersionCheck(list[0]))
-                } else {
-                    mutableLoginState.value = true
-                }
-            }
+                pendingVersions = it
+                publishNextVersion()
+            }
+        }
+    }
+
+    private suspend fun publishNextVersion() {
+        if (pendingVersions.isNotEmpty()) {
+            mutableActionFlow.emit(UiAction.VersionCheck(pendingVersions[0]))
+        } else {
+            mutableLoginState.value = true
         }
     }
 
@@ -125,6 +137,20 @@
         viewModelScope.launch(dispatchers.io()) {
             FirebaseCrashlytics.getInstance().log("SplashViewModel checkState")
             mutableActionFlow.emit(UiAction.GetTokenState(SessionManager.tokenStatus))
+        }
+    }
+
+    /**
+     * Moves past the entry last published as VersionCheck: the next entry is published, or
+     * loginState turns true when none is left. A call with any other entry is ignored, so a
+     * repeated call cannot skip an entry that has not been handled.
+     */
+    fun skipVersionCheck(versionType: VersionType) {
+        viewModelScope.launch {
+            if (pendingVersions.firstOrNull() != versionType) return@launch
+
+            pendingVersions = pendingVersions.drop(1)
+            publishNextVersion()
         }
     }
 
